Building a recent-file display object from just a location and a location name gives an incomplete result. The file name is never filled in, and for a system location the package id is treated as if it were a file path, so the size is normally blank. The same file converted from a stored record shows both. Both routes should give the same file name and size. If the size of a system package cannot be determined on the location-only route, log it and leave it blank. An unrecognised location name should count as an ordinary file path on both routes.

There are two ways to get a RecentFileDto for a single file here, and they disagree. The one that takes a mapping and a RecentFile sets location, file name, location name, size and open time. The one that takes a location and a location name sets only location, location name and size, so its file name stays at whatever a fresh RecentFileDto holds, most likely null. Anything that shows that object as a row has nothing to print as the name.

The size differs in a less obvious way. The record route asks isFromSystem first and, for a system record, treats the location as a package id: it fetches the Package, works out the file name inside the repository and measures that path. The location-only route calls buildSize(location) directly and uses locationName for nothing but copying it into the DTO. For a system location that means a package id is handed to a lookup that wants a path.

Take a package with id orders_pkg, name Orders and internal version 3, where the mapping has the key Orders.xpdl.v3. From a stored record, the present code builds the repository path ending in Orders.xpdl.v3 and measures that file. From the pair orders_pkg and the system location name, it tries to size something literally called orders_pkg. Unless a file or saved resource happens to carry that name, the result is probably an empty string. With the new code the pair leads to the same Orders.xpdl.v3 path, and the file name comes from getFileNameByPackageId just as it does for the record.

An ordinary path is simpler. With /data/order.xpdl and a non-system location name, the present code gives a size but no file name. Afterwards the file name is order.xpdl, because FilenameUtils.getName takes the last segment, and the size comes from the same buildSize(location) call as before. That case gains a field and loses nothing.

The smallest fix would be to have the location-only method create a temporary RecentFile and pass it to the record method. I don't like that, because the record method also formats an open time, and a temporary record has none. I would either invent a moment or depend on how the formatter treats an unset value, and the DTO would then carry an open time that nobody asked for. The helpers only ever read the location and the location name, so the cleaner move is to let them take those two strings.

So buildFileName, isFromSystem and the size method stop depending on RecentFile. A small applyLocation method sets the location, file name and location name on a DTO, and both public methods call it. That keeps the two routes from drifting apart again when somebody touches the naming rule. The record method still sets the size with the mapping it is given and then the open time, in the same order as today.

The mapping is the one thing the location-only route lacks. The list method gets it from Shark once and shares it across all records, and that should stay, since fetching it for every row would be wasteful. The record method gets it as a parameter, so its signature stays put too. For the location-only route I fetch it on demand, and only once I know the location is a system one. An ordinary path never touches Shark there, which matters because that route does not need the engine for such a path today.

The fetch moves into fetchNameIdMap, which declares Exception. The list method already makes the call inside a try, so replacing the direct call with the helper leaves the behaviour there as it is. Declaring the broad type avoids guessing which checked exceptions the Shark call has; the cost is that each caller must handle it, and there are only two.

Failure on the location-only route needs a decision. At present no package lookup happens there, so a broken repository cannot make it throw for that reason. If I let the exception out, callers that get an object today would start to get an error. I therefore catch it, log it in the style the class uses and return an empty size. The alternative of carrying on with an empty mapping is worse: it would pick the plain Orders.xpdl even when Orders.xpdl.v3 is the right file, and a wrong size is harder to notice than a blank one.

The other delicate point is isFromSystem. It calls equals on the result of getByName, so if getByName returns null for a name it does not know, the check fails with a null pointer. That hardly shows on the record route, but the location-only route accepts any location name today and must go on doing so. Turning the comparison round, with SYSTEM on the left, makes an unknown name count as not system, and the location is then treated as a path.

This has a visible effect on the record route as well: a stored record with an unrecognised location name becomes an ordinary file entry where it would have raised an exception. I think that is the sensible reading, since only the system name gives the location a special meaning. It rests on getByName returning null and not throwing for unknown names. That is probably so, but it has to be checked, because a throwing lookup would need its own handling here.

While the size method is open I split it by what it decides. The three-argument buildSize chooses between package and path, buildPackageSize fetches the Package and returns an empty string when there is none, and buildPackagePath picks the versioned name if it is a key of the mapping and the plain name otherwise. The conditions are the same ones as now. The split exists because both routes need the package part, and one of them has to wrap it in its own error handling.

Tests should pin down the agreement between the routes. For a system package, the DTO from the pair and the DTO from a record with the same two values should have equal file name and size, once with the versioned key in the mapping and once without it. For /data/order.xpdl the pair should yield the name order.xpdl, and the mapping should not be requested at all.

Three more cases are worth having. A package id for which getPackage returns null should give an empty size on both routes. A mapping fetch that throws should leave the location-only DTO with its location, its file name and an empty size, with no exception escaping. An unknown location name should be handled as a path on both routes. The open time should remain unset on the location-only DTO, since there is no stored moment to show. The singletons behind Shark and XpdlPackageManager make some of this awkward to set up, so these tests probably need a prepared repository or static mocking.

@@ -2,7 +2,8 @@
  * Converts stored recent-file records into display objects and back. For system records the
  * location is an XPDL package id resolved through XpdlPackageManager; for other records it is
  * treated as a file path. Size is read from the file system first, and otherwise from a saved
- * plugin store resource. extract builds a new record from a DTO.
+ * plugin store resource. A bare location and location name are resolved by the same rules as a
+ * stored record, but carry no open time. extract builds a new record from a DTO.
  */
 package com.valdador.plugin.pwe.web.support.dto.recentfile.builder;
 
@@ -46,7 +47,7 @@
 		// before the failure.
 		if (CollectionUtils.isNotEmpty(recentFiles)) {
 			try {
-				Map<String, String> nameIdMap = Shark.getInstance().getRepositoryManager().getPackagePathToIdMapping();
+				Map<String, String> nameIdMap = this.fetchNameIdMap();
 
 				for (RecentFile recentFile : recentFiles) {
 					dtos.add(this.build(nameIdMap, recentFile));
@@ -63,22 +64,33 @@
 	public RecentFileDto build(Map<String, String> nameIdMap, RecentFile recentFile) {
 		RecentFileDto dto = new RecentFileDto();
 
-		dto.setLocation(recentFile.getLocation());
-		dto.setFileName(this.buildFileName(recentFile));
-		dto.setLocationName(recentFile.getLocationName());
-		dto.setSize(this.buildSize(nameIdMap, recentFile));
+		String location = recentFile.getLocation();
+		String locationName = recentFile.getLocationName();
+
+		this.applyLocation(dto, location, locationName);
+		dto.setSize(this.buildSize(nameIdMap, location, locationName));
 		dto.setOpenTime(PweUtils.buildFormattedDate(recentFile.getOpenTime(), "yyyy-MM-dd HH:mm:ss"));
 
 		return dto;
+	}
+
+	/**
+	 * Sets the fields that follow from the location alone, so that a stored record and a bare
+	 * location are named in the same way.
+	 */
+	private void applyLocation(RecentFileDto dto, String location, String locationName) {
+		dto.setLocation(location);
+		dto.setFileName(this.buildFileName(location, locationName));
+		dto.setLocationName(locationName);
 	}
 
 	/**
 	 * A system record falls back to its package id as the name when the package manager throws.
 	 * Other records use the last path segment, so "/data/order.xpdl" gives "order.xpdl".
 	 */
-	private String buildFileName(RecentFile recentFile) {
-		if (this.isFromSystem(recentFile)) {
-			String packageId = recentFile.getLocation();
+	private String buildFileName(String location, String locationName) {
+		if (this.isFromSystem(locationName)) {
+			String packageId = location;
 			try {
 				return XpdlPackageManager.getInstance().getFileNameByPackageId(packageId);
 			} catch (Exception exception) {
@@ -86,40 +98,70 @@
 				return packageId;
 			}
 		} else {
-			return FilenameUtils.getName(recentFile.getLocation());
-		}
-	}
-
-	private boolean isFromSystem(RecentFile recentFile) {
-		return RecentFileLocationName.getByName(recentFile.getLocationName()).equals(RecentFileLocationName.SYSTEM);
-	}
-
-	private String buildSize(Map<String, String> nameIdMap, RecentFile recentFile) {
-		String path = null;
-
-		if (this.isFromSystem(recentFile)) {
-			String packageId = recentFile.getLocation();
-			Package pack = XpdlPackageManager.getInstance().getPackage(packageId);
-
-			if (pack == null) {
-				return "";
-			}
-
-			// A package "Orders" with internal version 3 gives "Orders.xpdl.v3", which is used
-			// when it is a key of the mapping. Otherwise the plain "Orders.xpdl" is used. Both
-			// names sit under the repository's absolute path.
-			String packageVersionFileName = this.buildPackageVersionFileName(pack);
-
-			if (nameIdMap.containsKey(packageVersionFileName)) {
-				path = this.buildPackageFilePath(packageVersionFileName);
-			} else {
-				path = this.buildPackageFilePath(this.buildPackageFileName(pack));
-			}
-		} else {
-			path = recentFile.getLocation();
-		}
-
-		return this.buildSize(path);
+			return FilenameUtils.getName(location);
+		}
+	}
+
+	/**
+	 * Only the system location name makes a location a package id. Any other name, including one
+	 * that is not recognised, leaves the location to be treated as a file path.
+	 */
+	private boolean isFromSystem(String locationName) {
+		return RecentFileLocationName.SYSTEM.equals(RecentFileLocationName.getByName(locationName));
+	}
+
+	private Map<String, String> fetchNameIdMap() throws Exception {
+		return Shark.getInstance().getRepositoryManager().getPackagePathToIdMapping();
+	}
+
+	private String buildSize(Map<String, String> nameIdMap, String location, String locationName) {
+		if (this.isFromSystem(locationName)) {
+			return this.buildPackageSize(nameIdMap, location);
+		} else {
+			return this.buildSize(location);
+		}
+	}
+
+	/**
+	 * For callers without a package mapping. The mapping is fetched only for a system location,
+	 * and any failure on the way to the package's size is logged and gives an empty string.
+	 */
+	private String buildSize(String location, String locationName) {
+		if (!this.isFromSystem(locationName)) {
+			return this.buildSize(location);
+		}
+
+		try {
+			return this.buildPackageSize(this.fetchNameIdMap(), location);
+		} catch (Exception exception) {
+			log.error(exception.getMessage(), exception);
+			return "";
+		}
+	}
+
+	private String buildPackageSize(Map<String, String> nameIdMap, String packageId) {
+		Package pack = XpdlPackageManager.getInstance().getPackage(packageId);
+
+		if (pack == null) {
+			return "";
+		}
+
+		return this.buildSize(this.buildPackagePath(nameIdMap, pack));
+	}
+
+	/**
+	 * A package "Orders" with internal version 3 gives "Orders.xpdl.v3", which is used when it is
+	 * a key of the mapping. Otherwise the plain "Orders.xpdl" is used. Both names sit under the
+	 * repository's absolute path.
+	 */
+	private String buildPackagePath(Map<String, String> nameIdMap, Package pack) {
+		String packageVersionFileName = this.buildPackageVersionFileName(pack);
+
+		if (nameIdMap.containsKey(packageVersionFileName)) {
+			return this.buildPackageFilePath(packageVersionFileName);
+		} else {
+			return this.buildPackageFilePath(this.buildPackageFileName(pack));
+		}
 	}
 
 	private String buildPackageVersionFileName(Package pack) {
@@ -191,9 +233,8 @@
 	public RecentFileDto build(String location, String locationName) {
 		RecentFileDto dto = new RecentFileDto();
 		
-		dto.setLocation(location);
-		dto.setLocationName(locationName);
-		dto.setSize(this.buildSize(location));
+		this.applyLocation(dto, location, locationName);
+		dto.setSize(this.buildSize(location, locationName));
 		
 		return dto;
 	}
